When the certificate request page is prepared, reading the current "tomcat" certificate and copying its data into the form happen in one try block. Because of that, a NullPointerException raised while copying an existing certificate is shown as "no connector with SSL" and sends the user to the "nossl" page, even though SSL is set up. Only a failed lookup should lead there. A certificate that is missing, or that cannot be copied, should still show the request page with the default country and the other prefilled values.

Right now execute does three things in a row. It resolves the CA mail address, with a fixed fallback. It obtains and copies the certificate. Then it sets the default country when there is no certificate, and it always switches extensions on. The middle step is the problem. The call to _keystoreBean.getSslCertificate with ShowCertificate.SSL_TOMCAT_CERT_ALIAS and the call to _requestCertUtility.fillRequestCetBean share one try. A NullPointerException from either call lands in the same handler. That handler adds the "no_connector_with_ssl" message and returns the "nossl" forward. The comment in the method admits this already: an NPE thrown while copying also leads to "nossl".

That is misleading for the user. The keystore delivers a certificate in that situation, so an SSL connector clearly exists. Yet the page says there is none, and the form the user wants never appears. The NPE as a signal for "no SSL connector" plainly comes from the keystore lookup. The copy step only borrows that meaning because of how the try block is laid out.

A second and quieter case follows from the same layout. When getSslCertificate returns null without throwing, the code still calls fillRequestCetBean with that null. The outcome then depends entirely on how the utility treats a null certificate. If it dereferences it, the user gets "nossl" again. If it tolerates it, the user gets the default country. The header comment promises the default country "when no certificate could be read", so a null result should lead there on its own, without a detour through the copier.

My plan is to give the two steps their own small private methods, so that each failure gets its own handling. The first method wraps the keystore call. It rethrows a NullPointerException unchanged, because that is the existing signal for a missing connector. Any other exception becomes a null return, which matches what the current generic catch does when it sets cert to null. The second method takes the certificate and the form. It returns false at once for a null certificate. Otherwise it calls fillRequestCetBean and returns true, or returns false if anything is thrown, a NullPointerException included. Execute then only catches the NPE around the lookup, and it sets the country whenever the fill step reports false.

I considered two simpler alternatives. One is to move the fill call out of the try and let its exceptions escape. Execute is declared to throw Exception, so that would compile, but the user would then land on a generic error page instead of the request form. That is worse than today. The other is to keep one try block and test after the fact where the NPE came from. That would make the handler harder to read and would leave the same trap for the next person who adds a call to the block. Separate methods with a boolean result keep execute flat. They also let the two catch policies sit right next to the call they guard.

I do not want to invent a new message key for a failed copy. The properties behind _messages_for_jsp_pmr probably hold only the keys already in use, and an unknown key would show up as a broken message. A failed copy therefore stays silent, just like any non-NPE failure does today. The form simply falls back to its defaults.

Here are two examples. Suppose the keystore returns a valid certificate and fillRequestCetBean throws a NullPointerException, for instance because some subject field is missing. Today the user sees the "no_connector_with_ssl" error and the "nossl" forward. With the new structure, fillFromCertificate returns false. The country comes from getCountryCodeForCert, extensions is set to true, and the forward is "all". Now suppose getSslCertificate itself throws a NullPointerException. Today and afterwards, the error is added and "nossl" is returned. A non-NPE exception from the lookup gives the default country and "all" in both versions.

There is one edge case I accept on purpose. The copier may write some fields and then fail. Those fields stay in the form, and the country is then set to the default on top of them. The current code behaves the same way for any non-NPE failure during copying, so I do not add a reset of the form. Resetting would also throw away the CA mail address that was just set.

A few things outside the certificate handling stay as they are. The CA mail resolution with its fallback is untouched. So are the unconditional setExtensions(true), the forward names and the Spring setters. A null _keystoreBean still surfaces as an NPE from the lookup and therefore still forwards to "nossl", just as before. A null _requestCertUtility used to produce "nossl" and now produces the request form with defaults. That is consistent with treating any copy failure as "no usable certificate".

The comments need attention as well. The file header says that an NPE during "the lookup or the copy" forwards to "nossl". After the change that is false, so I rewrite that paragraph to say that only the lookup decides "nossl", and that the country is set when no certificate was read or copying failed. The class Javadoc gets a short paragraph on the split between the two steps. The inline comment about NPEs while copying goes away together with the combined try block. The comment above setC is reworded to name both causes.

The local variable cert also changes. It no longer needs to start as null or be reset in a catch. It is assigned once from the lookup inside the try, and the compiler can confirm that it is definitely assigned on the path that continues past the catch. The catch returns, so that holds.

A test with mocked ISSLKeystoreBean and RequestCertUtility should cover four cases. First, an NPE from getSslCertificate yields "nossl" and adds the error. Second, an NPE from fillRequestCetBean yields "all" with the default country and extensions true. Third, a null certificate never reaches fillRequestCetBean and yields "all" with the default country. Fourth, a successful copy leaves the country as the utility set it. The last case matters because getCountryCodeForCert must not overwrite a country that a good certificate supplied.

@@ -1,10 +1,10 @@
 /*
  * Prefills a RequestCertForm before the certificate request page is shown. It takes the CA mail
  * address from the messenger configuration, falling back to a fixed address on any exception. It
- * copies data from the current "tomcat" SSL certificate through RequestCertUtility. A country code
- * is set when no certificate could be read, and the extensions flag is always set to true. A
- * NullPointerException during the lookup or the copy forwards to "nossl"; every other outcome
- * forwards to "all".
+ * looks up the current "tomcat" SSL certificate and, when one is found, copies its data through
+ * RequestCertUtility. A country code is set when no certificate could be read or copying it
+ * failed, and the extensions flag is always set to true. Only a NullPointerException during the
+ * lookup forwards to "nossl"; every other outcome forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.messenger.ssl.certificate;
 
@@ -24,6 +24,10 @@
 
 /**
  * Display fields for request certificate form. Fill in data from existing installation.
+ * <p>
+ * The certificate lookup and the copying of its data into the form are separate steps: a missing
+ * SSL connector is reported to the user, while a certificate that cannot be copied only leaves the
+ * form with its defaults.
  *
  */
 public class ShowRequestCert extends XmlPipeAction {
@@ -49,24 +53,16 @@
 	    	form.setCaEMail("info@vendor.example");
 	    }
 	    
-	    X509Certificate cert = null;
+	    X509Certificate cert;
 	    try {
-	    	cert = _keystoreBean.getSslCertificate( ShowCertificate.SSL_TOMCAT_CERT_ALIAS );
-	    	// Because filling happens inside the same try block, a NullPointerException thrown
-	    	// while copying also leads to "nossl".
-	    	_requestCertUtility.fillRequestCetBean(cert, form);
-	    	
+	    	cert = lookupTomcatCertificate();
 	    } catch (NullPointerException npe) {
 	        addError(getMessage(_messages_for_jsp_pmr, "no_connector_with_ssl"));
 			return actionMapping.findForward("nossl");
-	    } catch (Exception e) {
-	        // Any other failure is handled as "no certificate": no error is shown and the form
-	        // gets the default country below.
-	        cert = null;
 	    }
 
-	    if (cert == null) {
-		    // This runs only when no certificate was obtained or copying it failed.
+	    if (!fillFromCertificate(cert, form)) {
+		    // This runs when no certificate was obtained or copying it failed.
 		    form.setC(getCountryCodeForCert());
 	    }
 	    
@@ -74,6 +70,46 @@
 	    form.setExtensions(true);
 	    
 		return actionMapping.findForward( "all" );
+	}
+
+	/**
+	 * Looks up the current "tomcat" SSL certificate.
+	 *
+	 * @return the certificate, or <code>null</code> if the keystore could not deliver one
+	 * @throws NullPointerException if there is no connector with SSL
+	 */
+	private X509Certificate lookupTomcatCertificate() {
+		try {
+			return _keystoreBean.getSslCertificate( ShowCertificate.SSL_TOMCAT_CERT_ALIAS );
+		} catch (NullPointerException npe) {
+			// The caller reports this as a missing SSL connector.
+			throw npe;
+		} catch (Exception e) {
+			// Any other failure is handled as "no certificate": no error is shown.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the data of the given certificate into the form.
+	 *
+	 * @param cert the certificate to copy from, may be <code>null</code>
+	 * @param form the form to fill
+	 * @return <code>true</code> if data was copied, <code>false</code> if there was no
+	 *         certificate or copying it failed
+	 */
+	private boolean fillFromCertificate(X509Certificate cert, RequestCertForm form) {
+		if (cert == null) {
+			return false;
+		}
+		try {
+			_requestCertUtility.fillRequestCetBean(cert, form);
+			return true;
+		} catch (Exception e) {
+			// A certificate that cannot be copied must not be reported as a missing SSL
+			// connector; the form keeps its defaults instead.
+			return false;
+		}
 	}
 
 	/**
